A screen built on BaseFragment loses track of its unfinished business when its view is torn down or the fragment is recreated. The default request code is picked afresh by each instance, so a result started earlier can come back under a code the new one does not know. An error raised while there is no usable view fails or goes to a dead layout, and an open retry error can linger over the next screen. Keep the code across recreation, let screens hand over work that waits for a view, and take open retry errors down and back up with the view.

Three things in this class are meant to outlast a moment when the fragment has no view, and none of them manages it today. The request code is fixed only per instance, the pending action list is walked but never emptied, and the error snackbar is built straight from binding.root whatever state the view is in. I treat them as one problem, because each is something the screen still has outstanding when its view or its instance goes away.

The request code comes from Random.nextInt(5000) inside a lazy, so every new instance picks its own. Suppose the first instance draws 1234, launches an activity with it, and the system recreates the fragment before the result arrives. The result comes back under 1234, while the new instance's requestCode might be 87. Any comparison against requestCode then misses, and the answer is silently dropped. With the code written to the saved state and read back in onCreate, the new instance answers 1234 as well.

I keep the lazy and put a restored value in front of it rather than seeding the lazy from the bundle. If a subclass reads requestCode before onCreate, a seeded lazy would already hold a random number and the restored one would be ignored for good. With the getter preferring the restored code, the right value wins from onCreate onwards. A subclass that copies the code into its own field at construction would still hold the early number, so that is worth checking for.

The code is saved only if there is one to save, meaning it was restored or the lazy has been initialized. Writing it unconditionally would force a draw for screens that never launch anything. The restored case has to count too; otherwise a second recreation, without a read of the lazy in between, would lose 1234 again. The range and the moment of the first draw stay as they are.

The pending list has a different weakness. onViewCreated sets viewCreated and invokes every entry, but leaves the entries in place, so one action would run once for the first view and again for the second. The list is also private, and subclasses have no way to hand it anything. I swap in an empty list before running the old entries, which gives each action exactly one run, and I add a protected entry point that either runs work at once or queues it.

The swap comes before the loop on purpose. An action may itself cause something to be queued, and adding to an ArrayList while forEach walks it raises a ConcurrentModificationException. Working from the old list while new entries go to a fresh one avoids that, and keeps the oldest-first order for what was already waiting.

For readiness I use the fragment's own view property instead of the viewCreated flag. The flag is set in onViewCreated and nothing there turns it off when the view is destroyed, so it would claim a view forever after the first one. It would also depend on every override of onViewCreated calling super; CameraFragment and PromotionsFragment both override it. If one of them skipped super, a flag-based check would hold back errors that appear today. The view property is null while onCreateView runs and non-null once it has returned, so it needs no bookkeeping, and the flag can go.

Errors are the first user of that queue. Snackbar.make walks up from the view it is given to find a parent, and during onCreateView the freshly inflated root has not been attached to anything. Unless the root is itself a suitable layout, that call throws. A subclass such as NewCardFragment does work after super.onCreateView and before returning, which is just where this could bite. An error raised there now waits and is shown from onViewCreated, when the root is normally in its container. If no binding has been inflated yet, waiting also replaces the failure on the lateinit property.

The remaining case is a retry error that is open when the view is destroyed. It has LENGTH_INDEFINITE, and the parent the snackbar finds can lie outside the fragment's layout, so the bar can stay over the next screen with a button that acts on the previous one. Simply dismissing it in onDestroyView would fix that, but a user who comes back would have lost the offer to retry. So I dismiss it and queue the same message and listener for the next view of the same instance.

I limit this to errors with a listener. A plain message uses LENGTH_LONG and goes away by itself, and a screen may well show one just as it closes; cutting that short would lose text the user gets today. BrandFragment, for instance, passes null as the listener, so once its view exists its messages are shown immediately and left alone afterwards. Bars that a subclass builds and stores in snackbar itself are not touched either, because I remember the exact Snackbar that belongs to the retry error and compare against it.

Tapping retry needs care. The bar takes a moment to animate out and can still report itself as shown or queued during that time. If the listener navigates away straight off, onDestroyView could mistake an answered error for an open one and bring it back later. The action therefore forgets the error first and then calls the listener. That order also matters if the listener raises a new error synchronously, since clearing afterwards would wipe the new record. A later message without a listener clears the record too, as it replaces the bar.

A narrow window remains when a subclass dismisses the bar itself in the same instant the view goes away: it may still count as open and return with the next view. I accept that, because an extra offer to retry is harmless compared with a lost one, but subclasses that dismiss in onDestroyView should be looked at. Open errors are also not written to the bundle. A listener cannot be saved, and a new instance runs its view model start-up again, which probably raises the error afresh if it still holds.

Existing callers keep their signatures. showErrorSnackbar takes the same arguments, requestCode is still a protected Int, and overrides of startIntentForResult, as in PizzaItemsFragment and SplashScreenFragment, are unaffected. The one difference a caller could notice is that, without a view, snackbar is not set on return from showErrorSnackbar; it is set once the view exists. When a view is there, the bar is built and shown before the call returns, just as now.

Tests should pin the request code first: read it, save the state, create a second instance from that bundle and expect the same number, then repeat once more without reading it in between. A queued action should run once over two view creations. For errors, I want one raised during onCreateView to appear after onViewCreated, an open retry error to disappear with the view and return with the next, and a retry that was tapped just before teardown to stay gone. A plain message must not come back.

@@ -3,8 +3,9 @@
  * fragment. onCreateView inflates the binding, wires five view model streams to
  * BaseFragmentObserver instances, and lets the subclass add its own observers. It then starts the
  * view model with the host activity's intent extras. Helpers cover toolbar setup, launching
- * activities for a result with a request code kept per instance, back handling delegated to the
- * view model, and an error snackbar with an optional retry action.
+ * activities for a result with a request code kept across recreation, back handling delegated to
+ * the view model, and an error snackbar with an optional retry action. Work that needs the view
+ * waits while there is none, and an open retry error leaves and returns with the view.
  */
 package com.ellenia.direto.fragments
 
@@ -34,18 +35,34 @@
     protected lateinit var binding: U
     protected var snackbar: Snackbar? = null
 
-    private var viewCreated = false
-
-    /**
-     * Picked in 0 until 5000 on first read and then fixed for this fragment instance, so every
-     * default startIntentForResult call uses the same code.
+    /**
+     * The error that still waits for a tap on retry, or null when there is none.
+     */
+    private var retryError: RetryError? = null
+
+    /**
+     * The code used by an earlier instance of this fragment, or null if none was saved. A result
+     * may still arrive under it, so it wins over a newly picked one.
+     */
+    private var restoredRequestCode: Int? = null
+
+    /**
+     * Picked in 0 until 5000 on first read. Only used while there is no restored code.
      */
     private val requestCodeLazy = lazy {
         Random.nextInt(5000)
     }
 
-    protected val requestCode by requestCodeLazy
-
+    /**
+     * Fixed once onCreate has run, also across recreation from saved state, so every default
+     * startIntentForResult call uses the same code.
+     */
+    protected val requestCode: Int
+        get() = restoredRequestCode ?: requestCodeLazy.value
+
+    /**
+     * Work waiting for a view, oldest first.
+     */
     private var pendingActions = arrayListOf<() -> Unit>()
 
     val viewModel by lazy {
@@ -57,6 +74,21 @@
      */
     protected val appCompatActivity: AppCompatActivity
         get() = activity as AppCompatActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUEST_CODE_KEY)) {
+            restoredRequestCode = savedInstanceState.getInt(REQUEST_CODE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving must not pick a code for a screen that never asked for one.
+        if (restoredRequestCode != null || requestCodeLazy.isInitialized()) {
+            outState.putInt(REQUEST_CODE_KEY, requestCode)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -100,11 +132,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewCreated = true
-        pendingActions.forEach { it.invoke() }
+        // Swapped out first, so each action runs for one view only and may queue further work.
+        val actions = pendingActions
+        pendingActions = arrayListOf()
+        actions.forEach { it.invoke() }
+    }
+
+    override fun onDestroyView() {
+        retryError?.let { error ->
+            // The snackbar may sit in a parent outside this fragment's layout, so it would stay
+            // over the next screen. It is queued to come back with the next view instead.
+            if (error.snackbar.isShownOrQueued) {
+                pendingActions.add { showErrorSnackbar(error.message, error.listener) }
+                error.snackbar.dismiss()
+            }
+            if (snackbar === error.snackbar) {
+                snackbar = null
+            }
+        }
+        retryError = null
+        super.onDestroyView()
     }
 
     protected abstract fun observeViewModel()
+
+    /**
+     * Runs the action at once if the fragment has a view, and otherwise once when the next view is
+     * created. The view does not count as present until onCreateView has returned.
+     */
+    protected fun runWhenViewReady(action: () -> Unit) {
+        if (view != null) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
 
     protected open fun setupToolbar(toolbar: Toolbar, hideActionBar: Boolean = false) {
         // Must run before supportActionBar is read, because that property reflects the toolbar set
@@ -131,15 +193,26 @@
     }
 
     protected fun showErrorSnackbar(errorMessage: CharSequence, listener: View.OnClickListener?) {
+        runWhenViewReady { presentErrorSnackbar(errorMessage, listener) }
+    }
+
+    private fun presentErrorSnackbar(errorMessage: CharSequence, listener: View.OnClickListener?) {
         // With a listener, the snackbar stays until dismissed so the retry action can be tapped.
         // Without one, it hides by itself after the long duration.
         val length = if (listener != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
-        // binding.root must already exist, so this only works after onCreateView. The new snackbar
-        // replaces any earlier one held in snackbar.
-        snackbar = Snackbar.make(binding.root, errorMessage, length)
+        // binding.root must already exist, which runWhenViewReady takes care of. The new snackbar
+        // replaces any earlier one held in snackbar, along with its retry.
+        val errorSnackbar = Snackbar.make(binding.root, errorMessage, length)
+        snackbar = errorSnackbar
+        retryError = null
 
         if (listener != null) {
-            snackbar?.setAction(R.string.retry, listener)
+            retryError = RetryError(errorMessage, listener, errorSnackbar)
+            snackbar?.setAction(R.string.retry) { button ->
+                // Cleared before the call, because the listener may raise a new error.
+                retryError = null
+                listener.onClick(button)
+            }
 
             snackbar?.run {
                 val layout = view as ViewGroup
@@ -152,4 +225,14 @@
         snackbar?.show()
     }
 
+    private class RetryError(
+        val message: CharSequence,
+        val listener: View.OnClickListener,
+        val snackbar: Snackbar
+    )
+
+    private companion object {
+        const val REQUEST_CODE_KEY = "BaseFragment.requestCode"
+    }
+
 }
